A location request from the page can hang forever. `get` answers only from the AMap listener. If the SDK never delivers a fix, the page waits indefinitely and the client is never stopped or destroyed. The `data` argument is ignored, so the page cannot bound the wait.

The page should be able to pass an optional timeout in milliseconds in `data`. Without one, a sensible default applies. When no fix arrives in time, the page gets exactly one failure reply and the client is released. A late fix must never produce a second reply.

Today `get` checks fine-location permission and builds a fresh `AMapLocationClient` with once-mode, high-accuracy and address options. It calls `startLocation()` and only then attaches an `AMapLocationListener`. Every reply to the page after the permission check comes from inside `onLocationChanged`. That includes the success JSON, the "location Error, ErrCode:..." failure and the null-location "失败" failure. The same callback is also the only place where `stopLocation()` and `onDestroy()` run. Nothing else in the method ever answers `callBackFunction` or releases the client.

So the whole contract rests on the SDK calling the listener at least once. In once-mode it probably does in most cases, usually with an error code when it cannot get a fix. But the code gives no guarantee. If the callback never comes, the JavaScript side gets no reply at all. The client and its listener also stay alive with nothing to tear them down. A hybrid page usually shows a spinner while it waits, so a missing reply looks like a frozen page, not a failed lookup.

The `data` parameter is already declared and documented as a JSON string, but nothing reads it. That makes it the natural place for the page to say how long it is willing to wait. I will read an optional `timeout` field in milliseconds. A missing, unparsable or non-positive value falls back to a fixed default of 30000 ms, so a page that sends nothing still gets a bounded wait. Parsing goes through `org.json.JSONObject`, which ships with the platform. `optLong("timeout", DEFAULT_TIMEOUT_MS)` already accepts either a number or a numeric string and returns the fallback for anything else. A `JSONException` covers empty or non-object input, and `TextUtils.isEmpty` guards the null and empty cases before parsing.

The core of the change is that each call now has two possible answerers: the listener and a timeout task. Exactly one of them may reply. I use a per-call `AtomicBoolean` that each side must flip from false to true before doing anything. Whichever side wins replies and releases the client. The loser returns at once. When the listener wins, it also removes the pending timeout from the handler, so a successful lookup leaves nothing queued. When the timeout wins, it replies with a failure and stops and destroys the client. A fix that would have come later either never arrives or is dropped by the flag check.

I keep the flag local to the call, not in a field. The existing comment points out that overlapping calls each own a separate client. A shared field would let one call's reply silence another call's timeout or listener. For the same reason, `removeCallbacks` is given the specific `Runnable` of this call, not a token shared between calls.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a final field. It avoids starting a thread per request, and replies to the bridge are probably expected on the main thread anyway. I chose `AtomicBoolean` over a plain boolean because I cannot be sure which thread the SDK delivers `onLocationChanged` on. The compare-and-set keeps the "one reply" rule correct either way.

One alternative is to rely on the SDK's own options and set some network timeout on `AMapLocationClientOption`. That would only bound individual requests inside the SDK. It would not guarantee that the listener fires, which is the gap here. It also would not give a single place that both answers the page and releases the client. A timer outside the SDK covers every way the callback might go missing.

While restructuring, I also set the listener before calling `startLocation()`, and arm the timeout before starting too. If the SDK delivered a result very quickly, or even synchronously, the listener is already in place. Its `removeCallbacks` then finds the timeout already posted and cancels it. With the old order a very early delivery could in principle have happened before any listener existed. With the timeout posted after the start, a synchronous delivery would leave a dead timeout queued for the full duration.

The teardown in the listener moves into a small static helper that both answerers call, so stop-then-destroy stays in one place. The listener still replies first and then releases the client on every branch, as before. The comment there still holds, and I extend it to note the guard.

Behaviour for an ordinary success does not change. Take `data` as `{"timeout":5000}` and a fix that arrives after two seconds with error code 0. The page gets the same `SuccessResult` JSON built from `LocationResult`, and the coordinates are saved under LONGITUDE and LATITUDE as before. The pending timeout is removed, so no failure follows. An SDK error such as code 12 still produces "location Error, ErrCode:12, errInfo:" plus the SDK text, exactly as now. A denied permission still returns "失败" before any client or timer exists.

The difference shows only when no callback comes. With `data` as `{"timeout":5000}` and no callback, the present code never replies. The new code replies after 5000 ms with a failure built from "location Error, timeout:5000ms" through `ResultCallBack().onFailResult`, then stops and destroys the client. With `data` empty, `"abc"`, or `{"timeout":0}`, the wait becomes 30000 ms, and the failure text reads "location Error, timeout:30000ms". The failure prefix deliberately matches the existing SDK-error text so the page can treat both the same way.

Besides the method body, some surrounding text has to follow. The file header comment describes the listener as the sole responder and must now mention the timeout and the single reply. The Javadoc of `get` documents only output fields and gains an input line for `timeout` with its default. The imports grow by `Handler`, `Looper`, `TextUtils`, `JSONObject`, `JSONException` and `AtomicBoolean`. The public signature of `get` and the shape of `LocationResult` stay as they are, so bridge registrations that call `get(data, callBackFunction)` keep working.

A test should pin down a few things. With a stubbed client that never calls back, exactly one failure reply arrives after the configured timeout and the client's `stopLocation` and `onDestroy` both run. With a callback before the timeout, exactly one success reply arrives, and advancing the looper past the timeout produces no second reply. A callback delivered after the timeout has fired must be ignored. Parsing needs its own cases for null, empty, non-JSON, non-object JSON such as `null`, a numeric string, zero, a negative value, and a normal positive number.

@@ -1,15 +1,20 @@
 /*
  * Gets one high-accuracy position with address from the AMap location SDK and answers the page
  * with a LocationResult wrapped in SuccessResult. Each get call checks fine-location permission,
- * builds its own client, starts it and attaches a listener. That listener replies, saves the
- * coordinates to shared preferences on success, then stops and destroys the client. A call leaves
- * behind only its callback in mCallBackFunction and, on success, the saved coordinates.
+ * builds its own client, attaches a listener, arms a timeout taken from the optional timeout field
+ * of data and starts the client. Whichever of the listener and the timeout fires first replies
+ * exactly once, then stops and destroys the client; the listener also saves the coordinates to
+ * shared preferences on success. A call leaves behind only its callback in mCallBackFunction and,
+ * on success, the saved coordinates.
  */
 package com.midanor.dthybridlib.device;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,8 +26,18 @@
 import com.midanor.dthybridlib.internal.result.SuccessResult;
 import com.midanor.dthybridlib.internal.utils.ResultCallBack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Location {
+    // Used when data carries no usable timeout.
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     private BridgeWebView mBridgeWebView;
+    // Timeouts are posted to the main thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private CallBackFunction mCallBackFunction;
 
@@ -35,6 +50,7 @@
      * H5调用获取当前位置（高德定位）
      *
      * @param data             json字符串
+     *                         入参  timeout 超时毫秒数，可选，缺省或非正数时为30000
      *                         出参  latitude 纬度
      *                         longitude 经度
      *                         detailAddress 详细地址
@@ -61,10 +77,29 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setNeedAddress(true);  //需要地址信息
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        final long timeout = parseTimeout(data);
+        // Shared only by this call's listener and timeout, so exactly one of them replies.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                String errText = "location Error, timeout:" + timeout + "ms";
+                callBackFunction.onCallBack(new ResultCallBack().onFailResult(errText));
+                releaseClient(mLocationClient);
+            }
+        };
+        // The listener is attached before the client starts so no result can arrive unheard.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result after the timeout has replied is ignored.
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 if (aMapLocation != null) {
                     // Error code 0 means success. Any other code is reported with its code and
                     // info, for example code 12 gives location Error, ErrCode:12, errInfo:
@@ -97,11 +132,32 @@
                 }
                 // Runs on every branch, so the client is stopped and destroyed after the first
                 // callback whatever its outcome.
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                releaseClient(mLocationClient);
             }
         });
+        mTimeoutHandler.postDelayed(timeoutTask, timeout);
+        mLocationClient.startLocation();
+    }
 
+    private static void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * Reads the optional timeout in milliseconds from data. Missing, unparsable or non-positive
+     * values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    private static long parseTimeout(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long timeout = new JSONObject(data).optLong("timeout", DEFAULT_TIMEOUT_MS);
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (JSONException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
